FlashOrderManager is meant to be the one door to the flash-order panel, yet there is no way to put a panel behind it. Every open call is dropped, prices and refreshes go nowhere, the show listener is ignored, and the panel questions always get the same fixed answer.

Let a panel be attached to the manager. Open, refresh, price, hide and dismiss calls, the support-type, market-type and showing questions, and the show listener should then work through it. The manager counts as enabled while one is attached, and releasing forgets panel and listener. Without a panel, callers must get exactly what they get today. Condition orders stay out of scope.

The class comment describes a central entry point that opens the order panel in several ways and later dismisses or releases it. The bodies do none of that. The five show methods that take a stock are empty, and so are dismiss, release, refreshView, updatePrice and hideFlashOrderView. isFlashOrderShow, isEnabled and isSupportType return false, and getStockMarketType returns 0 whatever stock it is given. The listener handed to setOnFlashOrderViewShowListener is not even stored.

The cause is structural. The manager has no field for a panel and no method through which one could arrive, so the empty bodies have nothing to talk to. Callers are already written as if it worked: GGButton asks isSupportType, takes a type from getStockMarketType, calls showFlashOrderView with itself as the view group and has a listener ready, while Level2ZbwtRecyclerView checks isEnabled and hands over a price.

I could build the view inside the manager, but that would tie a process-wide object to layouts and trade screens, and nothing here says how the panel looks. I could also keep a showing flag and set it in the show methods, but then isFlashOrderShow would say true with nothing on screen. So I want a small interface, FlashOrderPanel, that the drawing side implements, plus attachPanel to hand it over. The manager keeps its public signatures and becomes the place where calls are routed.

The five show methods take different arguments: a support type, a text order type, an int order type with a view id, an account, or an order-mark event. Mirroring all five on the interface would make every panel implement five near copies. One open method taking an OpenRequest is easier to implement. The context, anchor view, stock and support type are common to nearly all of them, so they go through the constructor. The rest are fields with a documented empty value: null, -1, or View.NO_ID for the view id.

Two entry points carry an int order type, called flashOrderType in one and orderType in the other. I put both in flashOrderType on the request. They probably share one range of values, but that needs checking with whoever writes the panel. Even if they differ, the view id tells the two calls apart, since showFlashOrderForAccount leaves it at View.NO_ID. The order-mark call has no support type at all, so it passes -1.

showFlashOrderViewAt is the only one without a Context. I take it from the view group, but only when the view group is not null. Today a null there is harmless because the body is empty, and it should remain harmless when no panel is attached.

Whether the panel is showing is a question I pass on and do not remember. A user can probably close the panel from inside it, and a flag in the manager would then be stale. With isFlashOrderShow asking the panel each time, dismiss, refreshView and updatePrice can all rest on it: they reach a panel that is up and are ignored otherwise. The one thing a panel author must respect is that close should not call dismiss on the manager while isShowing still answers true, or the two would call each other.

The open method returns a boolean because a panel may decline, for instance for a stock it cannot trade. The listener is named for the view being shown, so it should fire only when something came up. It fires once per successful open, after open returns. There is one listener slot, the last one set wins, and setting null clears it. A listener set after the show call misses that opening, so the order in GGButton still has to be checked.

isEnabled becomes true as soon as a panel is attached, even before it is open. That is the nearest fit to the class comment, which speaks of asking whether flash ordering is allowed. A price tapped in the order book while the panel is closed is then passed to updatePrice and dropped there, which is the same outcome as now. isTradeEnabled keeps its fixed answer, because having a panel says nothing about whether trading is possible.

hideFlashOrderView takes a flag that says whether hiding is needed, so it dismisses on true and does nothing on false. StockBaseMMPriceView passes false, and that call keeps having no effect. I also leave getPriceText alone despite its name: StockSDMM, StockWDMM and StockYDMM put it at the front of statistics ids, some of them as part of a format string, so returning a real price there would damage those ids.

Lifetime matters because the manager is a static singleton, and a panel or a listener very likely holds views. release therefore closes a showing panel and drops both references. dismiss only closes, so the same panel can be opened again. Attaching a different panel closes the old one first, and attaching the same one again changes nothing. One trap remains: release from an outgoing screen also drops a panel that the next screen has just attached, so the screen that attaches should do so when it becomes active.

Take isSupportType(0). At present it is false, always. With no panel attached it is still false, and with a panel that accepts 0 it is true, so GGButton can go on to open. Take showFlashOrderView with support type 0 and then updatePrice("12.34", true). At present both calls vanish. With a panel whose open returns true, it receives a request with supportType 0, a null orderType and flashOrderType -1, the listener is told once, and the panel then gets "12.34" with true as long as it reports itself showing.

Some comments stop being true and have to move along. The class comment says that only two members besides getInstance compute anything and that each computing method goes through PatchProxy. The routed methods do not, since the numeric ids in those calls are probably assigned by tooling and I should not make any up. The comment on changeQuickRedirect speaks for all the class's methods and needs the same narrowing. The condition-order methods and the argument-less show stay as they are, because they carry either a different model or nothing to open.

A test with a fake panel should pin down a few things. Without a panel, the questions answer false and 0, and no show method throws, including showFlashOrderViewAt with a null view group. With one, each show method should deliver its own arguments and leave the other fields at their empty values. An open that returns false must not reach the listener, prices must not arrive while the fake says it is closed, and after release the manager must report itself not enabled. As the manager is shared, each test should end with release. Nothing here attaches a panel by itself, so the app behaves as before until the drawing side calls attachPanel.

@@ -2,11 +2,12 @@
  * Central flash-order entry point, reached through one lazily created shared instance. Callers ask
  * it whether flash ordering is allowed, open the order panel for a stock in several ways (by
  * support type, by order type, at a view id, for an account, from an order-mark event) and later
- * dismiss or release it. Besides getInstance, only two members compute anything:
- * isQuoteConfigEnabled reads the TTO flag from QuoteConfigure, and createAccount builds a
- * BaseAccount. Every other method either returns a fixed default (empty text, -1, null, 0 or
- * false) or has an empty body. Each computing method first offers its call to the Robust
- * PatchProxy, which may answer instead.
+ * dismiss or release it. The panel is a FlashOrderPanel attached from outside; with none attached,
+ * the calls meant for it do nothing or return a fixed default. isQuoteConfigEnabled reads the TTO
+ * flag from QuoteConfigure, and createAccount builds a BaseAccount. These two and getInstance first
+ * offer their call to the Robust PatchProxy, which may answer instead. Apart from the listener
+ * setter, every remaining method returns a fixed default (empty text, -1, null or false) or has an
+ * empty body.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -29,12 +30,15 @@
 
 public class FlashOrderManager {
     /**
-     * Robust hot-patch hook shared by the class's methods. PatchProxy reads it on each call, and a
-     * method body runs as written unless a loaded patch claims the call.
+     * Robust hot-patch hook of the methods that go through PatchProxy. It is read on each such call,
+     * and the method body runs as written unless a loaded patch claims the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static FlashOrderManager instance;
+    // Both stay null until set from outside, and release() drops them again.
+    private FlashOrderPanel panel;
+    private OnFlashOrderViewShowListener showListener;
 
     public static FlashOrderManager getInstance() {
         // A loaded patch may supply the instance instead. isSupported tells whether it did, and in
@@ -54,6 +58,54 @@
         void onFlashOrderViewShow();
     }
 
+    /**
+     * The order panel that this manager opens, closes and feeds.
+     */
+    public interface FlashOrderPanel {
+        int getStockMarketType(EQBasicStockInfo stockInfo);
+        boolean isSupportType(int supportType);
+        boolean isShowing();
+        // Replaces whatever is showing; false means that nothing came up.
+        boolean open(OpenRequest request);
+        void refresh();
+        void updatePrice(String price, boolean isUserAction);
+        void close();
+    }
+
+    /**
+     * One call to open the panel. What the chosen show method does not take stays null, -1 for the
+     * two int types, or View.NO_ID for the view id.
+     */
+    public static final class OpenRequest {
+        public final Context context;
+        public final View anchor;
+        public final EQBasicStockInfo stockInfo;
+        public final int supportType;
+        public String orderType;
+        public int flashOrderType = -1;
+        public int performViewId = View.NO_ID;
+        public BaseAccount account;
+        public OrderMarkEvent orderMarkEvent;
+
+        private OpenRequest(Context context, View anchor, EQBasicStockInfo stockInfo, int supportType) {
+            this.context = context;
+            this.anchor = anchor;
+            this.stockInfo = stockInfo;
+            this.supportType = supportType;
+        }
+    }
+
+    /**
+     * Makes the given panel the one that later calls go to. A different panel that is still showing
+     * is closed first.
+     */
+    public void attachPanel(@NonNull FlashOrderPanel newPanel) {
+        if (panel != newPanel) {
+            dismiss();
+            panel = newPanel;
+        }
+    }
+
     public boolean isQuoteConfigEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45962, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -78,6 +130,10 @@
     }
 
     public void release() {
+        // The shared instance is never discarded, so it must not hold on to the views behind these.
+        dismiss();
+        panel = null;
+        showListener = null;
     }
 
     public String getPriceText() {
@@ -94,7 +150,7 @@
     }
 
     public int getStockMarketType(EQBasicStockInfo stockInfo) {
-        return 0;
+        return panel == null ? 0 : panel.getStockMarketType(stockInfo);
     }
 
     public boolean onKeyEvent(int keyCode) {
@@ -102,6 +158,9 @@
     }
 
     public void refreshView() {
+        if (isFlashOrderShow()) {
+            panel.refresh();
+        }
     }
 
     public boolean isConditionOrderShow(ConditionOrderShowModel conditionModel, EQBasicStockInfo stockInfo) {
@@ -109,15 +168,15 @@
     }
 
     public boolean isFlashOrderShow() {
-        return false;
+        return panel != null && panel.isShowing();
     }
 
     public boolean isEnabled() {
-        return false;
+        return panel != null;
     }
 
     public boolean isSupportType(int type) {
-        return false;
+        return panel != null && panel.isSupportType(type);
     }
 
     public boolean isTradeEnabled() {
@@ -125,12 +184,18 @@
     }
 
     public void updatePrice(String price, boolean isUserAction) {
+        if (isFlashOrderShow()) {
+            panel.updatePrice(price, isUserAction);
+        }
     }
 
     public void handleActionParam(ActionParamForTrade paramForTrade) {
     }
 
     public void dismiss() {
+        if (isFlashOrderShow()) {
+            panel.close();
+        }
     }
 
     public void show() {
@@ -140,24 +205,50 @@
     }
 
     public void hideFlashOrderView(boolean needHideFlashOrderView) {
+        if (needHideFlashOrderView) {
+            dismiss();
+        }
     }
 
     public void setOnFlashOrderViewShowListener(OnFlashOrderViewShowListener listener) {
+        showListener = listener;
     }
 
     public void showFlashOrderView(Context context, EQBasicStockInfo stockInfo, int supportType, ViewGroup viewGroup) {
+        open(new OpenRequest(context, viewGroup, stockInfo, supportType));
     }
 
     public void showFlashOrderViewByType(Context context, EQBasicStockInfo stockInfo, String orderType, int supportType, ViewGroup viewGroup) {
+        OpenRequest request = new OpenRequest(context, viewGroup, stockInfo, supportType);
+        request.orderType = orderType;
+        open(request);
     }
 
     public void showFlashOrderViewAt(ViewGroup viewGroup, EQBasicStockInfo stockInfo, int supportType, int flashOrderType, @IdRes int performViewId) {
+        Context context = viewGroup == null ? null : viewGroup.getContext();
+        OpenRequest request = new OpenRequest(context, viewGroup, stockInfo, supportType);
+        request.flashOrderType = flashOrderType;
+        request.performViewId = performViewId;
+        open(request);
     }
 
     public void showFlashOrderForAccount(final View viewGroup, final Context context, final EQBasicStockInfo stockInfo, final int orderType, BaseAccount baseAccount, final int supportType) {
+        OpenRequest request = new OpenRequest(context, viewGroup, stockInfo, supportType);
+        request.flashOrderType = orderType;
+        request.account = baseAccount;
+        open(request);
     }
 
     public void showFlashOrderByMark(final View viewGroup, final Context context, final EQBasicStockInfo stockInfo, @NonNull final OrderMarkEvent orderMarkEvent) {
+        OpenRequest request = new OpenRequest(context, viewGroup, stockInfo, -1);
+        request.orderMarkEvent = orderMarkEvent;
+        open(request);
+    }
+
+    private void open(OpenRequest request) {
+        if (panel != null && panel.open(request) && showListener != null) {
+            showListener.onFlashOrderViewShow();
+        }
     }
 
     /**
